The numeric helpers in CFNumberRef repeat the same work many times over. CFNumberGetValue has a separate case for every type even though several types share one conversion, so the switch is long and it is hard to see which types read at which width. CFNumberIsFloatType repeats the floating-point types in a chain of comparisons, and CFNumberCompare converts each operand to double up to twice. I want this code simpler and grouped by what it actually does. Every result, boxed type and exception must stay exactly as it is today.

Today CFNumberGetValue switches over the requested CFNumberType with one case per constant, and each case does one of only six things. It reads a byte, a short, an int, a long, a float or a double from `numberValue`. The char type is the one exception: it goes through `stringValue`. Fourteen cases therefore collapse onto six conversions. The 32-bit int read, for example, appears three times (kCFNumberIntType, kCFNumberSInt32Type, kCFNumberNSIntegerType) and the long read four times, with the types for one width scattered across the switch. The comment above the cases says every fixed-width type is read at its own width. To check that claim, a reader has to scan every case and mentally regroup them.

Two other spots have smaller versions of the same problem. CFNumberIsFloatType compares `number.nbType` with four constants in one long `||` condition, and that list is the only place where "floating-point type" is defined. CFNumberCompare calls `doubleValue()` on both operands in the equality test and again in the greater-than test. So each operand may be converted twice, and the condition lines are harder to read than the comparison they express.

For the switch I want Java's stacked case labels, so that each conversion appears once, preceded by all the types that use it. The groups are: kCFNumberSInt8Type alone for `byteValue()`; kCFNumberSInt16Type and kCFNumberShortType for `shortValue()`; kCFNumberSInt32Type, kCFNumberIntType and kCFNumberNSIntegerType for `intValue()`; kCFNumberSInt64Type, kCFNumberLongType, kCFNumberLongLongType and kCFNumberCFIndexType for `longValue()`; kCFNumberFloat32Type and kCFNumberFloatType for `floatValue()`; kCFNumberFloat64Type and kCFNumberDoubleType for `doubleValue()`. The char case stays as it is. The default stays too, so kCFNumberCGFloatType and kCFNumberMaxType still return false. Since every case ends in `break`, stacking labels cannot change which conversion a type receives. I only have to make sure each constant lands in the group whose method it calls today.

Another idea the code suggests is a lookup from CFNumberType to a converter, or a method on the enum that converts a Number. Either would take conversion logic out of the one place that uses it and put behaviour on an enum that other code uses only as a tag. It would also force the char case, which reads `stringValue` instead of `numberValue`, into a special path. Stacked labels keep everything in place, stay within the file's plain style, and leave the switch readable from top to bottom.

For CFNumberIsFloatType I want the floating-point types named once as a set. A private static final EnumSet of kCFNumberFloatType, kCFNumberFloat32Type, kCFNumberFloat64Type and kCFNumberDoubleType does that, and the check becomes a single `contains` call. This needs an import of java.util.EnumSet. The set is private, so callers cannot see it. I am keeping the set to exactly those four constants because CFNumberIsFloatType treats no others as float today. In particular kCFNumberCGFloatType stays out. Adding it would be a behaviour change, not a refactor.

One edge case matters here. Numbers built with the single-argument constructor, or returned by the number formatter's parse path before it assigns a type, can have a null `nbType`. The current chain of `==` comparisons handles null by letting all four fail, so the method falls through to `stringValue.contains(".")`. EnumSet.contains returns false for null without throwing, so a null type still falls through to the text check. That is why `new CFNumberRef(5)` still gives false and `new CFNumberRef(2.5)` still gives true.

In CFNumberCompare I read each operand's `doubleValue()` once into a local double and compare the locals with the same `==` and `>` tests in the same order. I am deliberately not switching to Double.compare, even though it would be shorter. Double.compare orders NaN above everything and separates -0.0 from 0.0. Today a NaN operand always gives kCFCompareLessThan, because both tests are false, and -0.0 equals 0.0 under `==`. Double.compare would change both results. Plain locals keep the semantics exactly, including the documented precision loss above 2^53. A null operand, or a CFNumberRef with a null `numberValue`, still throws NullPointerException, and number1 is still read first.

Some worked values. First, CFNumberGetValue on a number created as kCFNumberIntType with 300, read as kCFNumberSInt8Type. Today it hits the SInt8 case and stores Byte 44, because `byteValue()` keeps the low eight bits of 300. Afterwards the SInt8 label still stands alone above `byteValue()`, so the stored value is still the Byte 44. Second, a Long 5000000000 read as kCFNumberCFIndexType. Today that stores Long 5000000000 through `longValue()`. Afterwards kCFNumberCFIndexType sits in the 64-bit group with the same call, so the result is the same Long. Read as kCFNumberNSIntegerType, it still goes through `intValue()` and keeps only the low 32 bits, as before.

For comparisons, an int 5 against a double 5.0 gives kCFCompareEqualTo before and after, because the two locals are 5.0 and 5.0. Comparing 5 with the float 5.5f gives kCFCompareLessThan in both versions. CFNumberIsFloatType on a Double 5.0 stored under kCFNumberIntType is not in the set, its text "5.0" contains a dot, and it reports true just as it does now.

The rest of the file does not need to change. The comment on kCFNumberMaxType says switches on the constant can still tell it from kCFNumberCGFloatType, and that stays true because neither appears among the stacked labels and both reach the same default. The comment on the empty-array check still holds. The width comment above the first case now sits directly over the groups that show it. I will also keep the existing "for float", "for doubles" and "for char type" comments and add short width comments for the integer groups, so the switch reads as a table.

Callers are unaffected. The number formatter passes its parsed result and a caller-chosen type into CFNumberGetValue and casts the output array. It still receives the same boxed type in element 0 for every type it can pass. The existing tests for comparison, float detection, the SInt8 truncation of 300 and the empty array should pass unchanged. A useful test to add would check the boxed class stored for one member of each group, for instance that kCFNumberLongLongType yields a Long and kCFNumberShortType a Short. It would also check that kCFNumberCGFloatType still returns false, and that comparing NaN with anything still yields kCFCompareLessThan.

Overall this removes fourteen lines from the switch and one long condition. The type-to-conversion mapping becomes something a reader can check at a glance, with no change a caller could observe.

@@ -1,4 +1,6 @@
 package com.gallaren.java.corefoundations;
+
+import java.util.EnumSet;
 
 /**
  * <p>
@@ -70,6 +72,12 @@
     }
 
     /**
+     * The storage types that CFNumberIsFloatType treats as floating-point without looking at the text.
+     */
+    private static final EnumSet<CFNumberType> FLOAT_TYPES = EnumSet.of(CFNumberType.kCFNumberFloatType,
+            CFNumberType.kCFNumberFloat32Type, CFNumberType.kCFNumberFloat64Type, CFNumberType.kCFNumberDoubleType);
+
+    /**
      * This holds the value exactly as passed to the constructor; toString prints it.
      */
     Object givenValue;
@@ -127,9 +135,11 @@
         // Comparison goes through doubleValue, so longs above 2^53 can compare equal
         // (9007199254740993L and 9007199254740992L do), and a NaN operand always yields
         // kCFCompareLessThan.
-        if (number1.numberValue.doubleValue() == number2.numberValue.doubleValue()) {
+        double value1 = number1.numberValue.doubleValue();
+        double value2 = number2.numberValue.doubleValue();
+        if (value1 == value2) {
             return CFBase.CFComparisonResult.kCFCompareEqualTo;
-        } else if (number1.numberValue.doubleValue() > number2.numberValue.doubleValue()) {
+        } else if (value1 > value2) {
             return CFBase.CFComparisonResult.kCFCompareGreaterThan;
         } else {
             return CFBase.CFComparisonResult.kCFCompareLessThan;
@@ -198,45 +208,31 @@
             case kCFNumberSInt8Type:
                 values[0] = number.numberValue.byteValue();
                 break;
+            // 16-bit types
+            case kCFNumberSInt16Type:
+            case kCFNumberShortType:
+                values[0] = number.numberValue.shortValue();
+                break;
+            // 32-bit types
+            case kCFNumberSInt32Type:
             case kCFNumberIntType:
-                values[0] = number.numberValue.intValue();
-                break;
-            case kCFNumberSInt16Type:
-                values[0] = number.numberValue.shortValue();
-                break;
-            case kCFNumberSInt32Type:
-                values[0] = number.numberValue.intValue();
-                break;
-            case kCFNumberSInt64Type:
-                values[0] = number.numberValue.longValue();
-                break;
             case kCFNumberNSIntegerType:
                 values[0] = number.numberValue.intValue();
                 break;
+            // 64-bit types
+            case kCFNumberSInt64Type:
+            case kCFNumberLongType:
+            case kCFNumberLongLongType:
+            case kCFNumberCFIndexType:
+                values[0] = number.numberValue.longValue();
+                break;
             // for float
+            case kCFNumberFloat32Type:
             case kCFNumberFloatType:
                 values[0] = number.numberValue.floatValue();
                 break;
-            case kCFNumberFloat32Type:
-                values[0] = number.numberValue.floatValue();
-                break;
+            // for doubles
             case kCFNumberFloat64Type:
-                values[0] = number.numberValue.doubleValue();
-                break;
-            // for short and long
-            case kCFNumberShortType:
-                values[0] = number.numberValue.shortValue();
-                break;
-            case kCFNumberCFIndexType:
-                values[0] = number.numberValue.longValue();
-                break;
-            case kCFNumberLongType:
-                values[0] = number.numberValue.longValue();
-                break;
-            case kCFNumberLongLongType:
-                values[0] = number.numberValue.longValue();
-                break;
-            // for doubles
             case kCFNumberDoubleType:
                 values[0] = number.numberValue.doubleValue();
                 break;
@@ -264,9 +260,7 @@
      *         type or its string value contains a decimal point.
      */
     public static boolean CFNumberIsFloatType(CFNumberRef number) {
-        if (number.nbType == CFNumberType.kCFNumberFloatType || number.nbType == CFNumberType.kCFNumberFloat32Type
-                || number.nbType == CFNumberType.kCFNumberFloat64Type
-                || number.nbType == CFNumberType.kCFNumberDoubleType) {
+        if (FLOAT_TYPES.contains(number.nbType)) {
             return true;
         } else {
             // For non-float types the stored text decides; a Double stored under kCFNumberIntType
